PrinterPool spells out the same conversions in more than one place. The step that turns the zones argument into print zones is written twice, once for adding and once for updating a printer. The mapping between a network printer and its stored JSON is split between loading and saving, so the two field lists can drift apart unnoticed, and a saved printer could then lose data on restart. Each conversion should be stated once, with both directions of the stored form side by side. Stored data, results and errors must stay exactly as they are.

The pool converts data in two ways, and both are written inline where they are needed. A ReadableArray of zones becomes a list of PrintZone through the expression `zones?.toArrayList()?.map { mapPrinterZone(it as String) }`, which stands identically in updatePrinter and putPrinter. A network printer becomes a NetworkPrinterConfig JSON string inside savePrinters, and the reverse happens inside the loop in initialise.

The zone expression is short, but it carries a rule: each element must be a string holding a PrintZone JSON object. That rule is explained only in updatePrinter, so someone reading putPrinter sees a bare cast to String with no reason given. If the accepted input ever changes, both copies have to be found and changed together.

The stored form is the more serious case. Loading reads id, host, port, extra and zones from the config, and saving passes the id, address, port, extra and zones of the printer positionally to NetworkPrinterConfig. These two lists must agree, yet they sit in different methods, each buried in a collection pipeline. A field added on one side and forgotten on the other would probably still compile if it had a default, and the value would then vanish on the next start.

I therefore give each conversion its own private function: toZoneList for the zones argument, and printerFromJson and printerToJson for the stored form. All three go next to mapPrinterZone, which already does the same sort of work for a single zone. I considered moving the mapping onto NetworkPrinterConfig or Printer, but the pool is the code that decides what is stored, and keeping the functions private here leaves other classes alone. I also leave each call creating its own ObjectMapper, because sharing one is a separate decision from removing the duplication.

In initialise, the mutable savedPrinters list and its forEach become a plain map over the stored strings, added to mPrinters in one assignment. The behaviour on bad data matters here. Today a string that cannot be parsed throws out of the loop before the saved printers are added, so mPrinters keeps the value it had before loading. With map, the exception also leaves the method before the assignment happens, so the result is the same. Order is kept as well, since map follows the iteration order of the set just as forEach does.

In updatePrinter it is tempting to write `printer?.zones = toZoneList(zones)` and drop the local variable. That would change behaviour: with a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, so an unknown id combined with an invalid zone would no longer fail on the zone. I keep the separate zoneList variable so that the zones are always parsed first. The comment there shrinks to the part that concerns this method, namely that null clears the zones, and the rule about the elements moves to toZoneList.

The two callers treat a missing array differently, and that difference has to survive. For zones = null, the present expression gives null in both methods; updatePrinter assigns that null, while putPrinter replaces it with an empty list through `zoneList ?: listOf()`. toZoneList(null) also returns null, so each method still makes its own choice. For an array with one valid JSON string, both the old expression and toZoneList give a list with one PrintZone. An element that is not a string still fails on the same cast.

In savePrinters, mapNotNull currently mixes the choice of printers with the building of their JSON by returning null for every type other than Network. I split this into filterValues, which keeps only network printers, and a map that calls printerToJson. Take a pool with the Bluetooth printer and a network printer with host "kitchen" and port 9100. The present code yields null for the first and one JSON string for the second, so the stored set has one element. The new code filters out the Bluetooth printer and converts the other one, which gives the same single string, because the same values reach NetworkPrinterConfig in the same order. With no network printers, both versions store an empty set.

The filtering and conversion stay inside the synchronized block, because each save has to read the current map and apply it under the same lock. Building the set before calling pref.edit() makes no difference, since nothing is written until apply(). The preference key is untouched, so data saved earlier still loads.

Existing tests already wait for a single stored string after a printer is added, and they build a second pool to check what is restored, so the round trip has some cover. A useful addition would save a printer with a host, port, extra text and one zone, load it in a new pool, and compare every field. Another could call updatePrinter with an unknown id and an invalid zone and expect IllegalStateException, which pins down the order of parsing described above.

@@ -47,13 +47,7 @@
         )
         // Load remote printers
         val networkPrinters = pref.getStringSet(NETWORK_PRINTER_PREFERENCE_KEY, setOf())
-        val savedPrinters = ArrayList<Pair<UUID, Printer>>()
-        networkPrinters.forEach {
-            val config = ObjectMapper().readValue(it, NetworkPrinterConfig::class.java)
-            val meta = PrinterMeta(config.id, PrinterType.Network, config.host, config.port, config.extra)
-            savedPrinters.add(config.id to Printer(meta, config.zones))
-        }
-        mPrinters = mPrinters + savedPrinters
+        mPrinters = mPrinters + networkPrinters.map { printerFromJson(it) }
         // One coroutine connects the printers one after another in map order, so initialise
         // returns without waiting.
         GlobalScope.launch {
@@ -66,9 +60,8 @@
     fun updatePrinter(id: UUID, zones: ReadableArray? = null, extra: String? = null) {
         try {
             val printer = mPrinters[id]
-            // A null zones argument gives null here, which clears the printer's zones. Each
-            // element must be a string holding a PrintZone JSON object.
-            val zoneList = zones?.toArrayList()?.map { mapPrinterZone(it as String) }
+            // A null zones argument gives null here, which clears the printer's zones.
+            val zoneList = toZoneList(zones)
             printer?.zones = zoneList
             if (!extra.isNullOrBlank())
                 printer?.meta?.extra = extra
@@ -77,6 +70,34 @@
             throw IllegalStateException("cannot find printer: $id: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Each element must be a string holding a PrintZone JSON object. A null array gives null.
+     */
+    private fun toZoneList(zones: ReadableArray?): List<PrintZone>? =
+            zones?.toArrayList()?.map { mapPrinterZone(it as String) }
+
+    /**
+     * Restores a network printer from its stored form, together with its id. Must read every
+     * field that printerToJson writes.
+     */
+    private fun printerFromJson(json: String): Pair<UUID, Printer> {
+        val config = ObjectMapper().readValue(json, NetworkPrinterConfig::class.java)
+        val meta = PrinterMeta(config.id, PrinterType.Network, config.host, config.port, config.extra)
+        return config.id to Printer(meta, config.zones)
+    }
+
+    /**
+     * The stored form of a network printer, read back by printerFromJson.
+     */
+    private fun printerToJson(id: UUID, printer: Printer): String =
+            ObjectMapper().writeValueAsString(NetworkPrinterConfig(
+                    id,
+                    printer.meta.address,
+                    printer.meta.port,
+                    printer.meta.extra,
+                    printer.zones
+            ))
 
     private fun mapPrinterZone(zoneStr: String): PrintZone {
         return try {
@@ -92,7 +113,7 @@
         // Each call gets a fresh random id, so adding the same host and port twice gives two
         // separate printers.
         val id = UUID.randomUUID()
-        val zoneList = zones?.toArrayList()?.map { mapPrinterZone(it as String) }
+        val zoneList = toZoneList(zones)
         val meta = PrinterMeta(id, PrinterType.Network, host, port, extra)
         val printer = Printer(meta, zoneList ?: listOf())
         // The listener is attached before connecting, so status changes from the first connect
@@ -148,20 +169,12 @@
         // background. Saves run one at a time, each reading and applying under the pool's lock,
         // so an earlier save cannot overwrite a later one with stale printers.
         return GlobalScope.async { synchronized(this@PrinterPool) {
-            pref.edit().putStringSet(NETWORK_PRINTER_PREFERENCE_KEY, mPrinters.toList()
-                    .mapNotNull {
-                        // Only network printers are stored; initialise() rebuilds the built-in
-                        // Bluetooth printer each time.
-                        if (it.second.meta.type != PrinterType.Network) null
-                        else ObjectMapper().writeValueAsString(NetworkPrinterConfig(
-                                it.first,
-                                it.second.meta.address,
-                                it.second.meta.port,
-                                it.second.meta.extra,
-                                it.second.zones
-                        ))
-                    }.toSet()
-            ).apply()
+            // Only network printers are stored; initialise() rebuilds the built-in Bluetooth
+            // printer each time.
+            val networkPrinters = mPrinters
+                    .filterValues { it.meta.type == PrinterType.Network }
+                    .map { (id, printer) -> printerToJson(id, printer) }
+            pref.edit().putStringSet(NETWORK_PRINTER_PREFERENCE_KEY, networkPrinters.toSet()).apply()
         } }
     }
 
